The settings screen says too little about the cache. The size on the clear-cache row is read when the screen is set up and again only after a clear, so it goes stale when the user opens an agreement page and comes back. The confirmation asks whether to clear without saying how much is there, and afterwards nothing tells the user what happened. Make the row show the current size whenever the user returns to the screen, have the confirmation state that size, and finish a clear with a short message giving the size before and after, or saying that it did not change.

The cache row is meant to answer two questions: how much space the cache takes, and what happens if I clear it. Today initView puts the result of DataCleanManagerUtils.getTotalCacheSize(this) on tvCacheInfo, and its own comment says that only clearCacheAndRefresh updates it again. Between those two moments the figure is just a snapshot.

That matters because this screen itself sends the user elsewhere. The tvUser and tvPrivate labels open agreement pages through the H5Activity route, and a web page probably writes some cache of its own. Coming back does not set the screen up again when the activity is still alive, so the row keeps the number it had before the page was opened.

The confirmation has a related gap. It asks 确定要清除缓存吗？ and nothing more, while the dialog probably covers part of the row that carries the size. The user agrees to something without seeing its extent. After agreeing, the only sign of success is that the label changes as the dialog goes away. If the files cannot be deleted, the label stays as it was and the dialog closes just the same, so a failed clear looks like a finished one.

I treat these as one need: the row, the question and the outcome should all speak about the same current figure. So the core is one private method, refreshCacheSize, which reads the size, sets the label and returns the text the label now holds. The dialog and the final message use that returned text. Taking it back from the label with toString() gives me a plain String and means that the figure quoted is by construction the figure on the screen.

For returning to the screen, onResume is the right hook. It runs on the first display as well as on every return, so I can take the read out of initView instead of measuring twice while the screen opens. Measuring probably walks the cache directories on the main thread, which is a reason not to double it on startup. Refreshing in the click handlers of the agreement labels would not work, since at that point the page has not loaded anything yet. A result callback from the page would tie two screens together for one label.

Tapping the row also takes a fresh reading before the question is built. The cache can grow while the screen sits open, and the number a user consents to should be the one at the time of the tap. I keep the existing wording of the question and put the size after it, so the meaning of the two buttons is untouched: cancel still only dismisses the dialog.

The message after the clear needs the earlier size, so clearCacheAndRefresh gets it as a third parameter. Passing the quoted figure is better than measuring once more just before deleting, because the message then repeats exactly what the dialog said. The function is private to the companion object, so its signature can change freely. Its order stays: clear, refresh the label, dismiss, and only then the message, which goes through a private instance method in line with how the other handlers there call back into the activity.

I would like to report the amount freed, but the sizes arrive as display text. Subtracting them would mean parsing units and rounding back out of a string, and I would be guessing at the format. Giving both values needs no such guess. Equal texts are the one comparison I can make honestly, and they get their own wording, because claiming a successful clear when the number has not moved would be misleading. That covers both an empty cache and files that refuse to go, as well as a change too small for the displayed precision.

Take a size text of 2.0MB when the screen opens and 3.5MB after reading the privacy policy. Under the present lines the row still says 2.0MB on return, the dialog names no size, and confirming swaps the label to, say, 0K without a word. With the change the row says 3.5MB on return, the dialog reads 确定要清除缓存吗？当前大小：3.5MB, and the message reads 缓存已清除，清除前3.5MB，当前0K.

Now take a cache that already shows 0K. Today the user taps, confirms, and sees the dialog close with the label still at 0K, which leaves open whether anything ran. Afterwards the dialog quotes 0K and the message is 缓存大小没有变化，当前0K. I considered skipping the dialog for an empty cache, but that requires knowing which text stands for empty, and that belongs to the utility and not to this screen.

One case I leave as it is: if the user goes to the home screen with the dialog open and returns, the row refreshes behind it while the dialog keeps its earlier figure. The message then repeats the dialog's figure as the size before, which is at least consistent with what was agreed to. Whether the dialog's text can be replaced once it is showing would have to be checked in CommonDialog, and the gain is small.

A test already launches SettingActivity through Robolectric's setup(), which runs past resume, so the label is still filled by the time a test reads it. New cases should pin down that a file added to the cache during a pause appears in the label after resume, that the question carries the label's text, that cancelling leaves the cache alone and shows no message, and that confirming reports both sizes. A last case should confirm with nothing to clear and expect the unchanged wording. The header comment also needs mending, since it credits initView with filling in all the labels.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen. It shows the app version and the current cache size, opens the user
  * agreement and the privacy policy through the "/basic_module/H5Activity" route with a "url"
- * extra, and clears the cache after the user confirms in a dialog. A burst of taps on the version
- * label shows the channel name. The base activity's hooks divide the work: initView fills in the
- * labels and initListener wires up the clicks. The click handlers live in the companion object and
- * take the activity as a parameter, so each one calls back into a private instance method.
+ * extra, and clears the cache after the user confirms in a dialog. The dialog names the current
+ * cache size, and a toast after the clear gives the size before and after. A burst of taps on the
+ * version label shows the channel name. The activity's hooks divide the work: initView fills in
+ * the title and the version, onResume keeps the cache size current and initListener wires up the
+ * clicks. The click handlers live in the companion object and take the activity as a parameter, so
+ * each one calls back into a private instance method.
  */
 package com.miririo.mod_main.module.setting
 
@@ -56,13 +58,20 @@
             dialog.dismiss()
         }
 
-        private fun clearCacheAndRefresh(activity: SettingActivity, dialog: CommonDialog) {
+        private fun clearCacheAndRefresh(
+            activity: SettingActivity,
+            dialog: CommonDialog,
+            sizeBefore: String
+        ) {
             // The cache is cleared first so that the size read on the next line shows what is
             // left, not the old figure.
             DataCleanManagerUtils.clearAllCache(activity)
-            activity.mBinding.tvCacheInfo.text = DataCleanManagerUtils.getTotalCacheSize(activity)
+            val sizeAfter = activity.refreshCacheSize()
             // The dialog closes only after the clear and the label refresh have both finished.
             dialog.dismiss()
+            // sizeBefore is the figure the dialog quoted, so the toast repeats what the user
+            // agreed to clear.
+            activity.showClearResult(sizeBefore, sizeAfter)
         }
     }
 
@@ -76,8 +85,8 @@
         EdgeToEdgeHelper.applyStatusBarTopPadding(mBinding.titleBar.root)
         initToolbar()
         mBinding.tvVersion.text = String.format("版本号:%s", VersionUtils.getVersionName())
-        // The cache size is read once here and is updated again only by clearCacheAndRefresh.
-        mBinding.tvCacheInfo.text = DataCleanManagerUtils.getTotalCacheSize(this)
+        // The cache size is left to onResume, which also runs on the first display. Reading it
+        // here as well would measure the cache twice while the screen opens.
     }
 
     override fun initObserver() {
@@ -91,6 +100,15 @@
         mBinding.tvPrivate.setOnClickListener(::openPrivacyPolicy)
         mBinding.clClearCache.setOnClickListener { onClearCacheClicked(this, it) }
         mBinding.tvVersion.setOnClickListener { onVersionClicked(this, it) }
+    }
+
+    /**
+     * Runs on the first display and on every return to this screen. The cache can grow while
+     * another page is open, so its size is read again each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
     }
 
     /**
@@ -121,6 +139,30 @@
         }
     }
 
+    /**
+     * Reads the cache size again, puts it on the label and returns the text that the label now
+     * holds, so that the dialog and the toast quote the same figure as the screen.
+     */
+    private fun refreshCacheSize(): String {
+        mBinding.tvCacheInfo.text = DataCleanManagerUtils.getTotalCacheSize(this)
+        return mBinding.tvCacheInfo.text.toString()
+    }
+
+    /**
+     * Tells the user what the clear has done. Both sizes are display texts, so they are only
+     * compared and quoted, never subtracted.
+     */
+    private fun showClearResult(sizeBefore: String, sizeAfter: String) {
+        // Equal texts mean that the cache was already empty, that its files could not be deleted
+        // or that the change is too small to show. None of these should be reported as a success.
+        val message = if (sizeBefore == sizeAfter) {
+            "缓存大小没有变化，当前${sizeAfter}"
+        } else {
+            "缓存已清除，清除前${sizeBefore}，当前${sizeAfter}"
+        }
+        showToast(message)
+    }
+
     private fun initToolbar() {
         mBinding.titleBar.tvTitle.text = "设置"
         mBinding.titleBar.ivNavBack.setOnClickListener { onBackClicked(this, it) }
@@ -128,10 +170,13 @@
 
     private fun showClearCacheDialog() {
         val dialog = CommonDialog()
-        dialog.setContent("确定要清除缓存吗？")
+        // The size is read again on the tap, because the cache can also grow while this screen
+        // stays open.
+        val cacheSize = refreshCacheSize()
+        dialog.setContent("确定要清除缓存吗？当前大小：${cacheSize}")
         // Cancel only closes the dialog and leaves the cache alone.
         dialog.setOnNegativeClick { dismissDialog(dialog) }
-        dialog.setOnPositiveClick { clearCacheAndRefresh(this, dialog) }
+        dialog.setOnPositiveClick { clearCacheAndRefresh(this, dialog, cacheSize) }
         dialog.showSafely(supportFragmentManager)
     }
 }
